An empty address list only fills if a last location is known at the moment of subscribing and a reply to the nearest-address request actually arrives. With no location yet, nothing is ever asked. If the reply is lost, the list stays empty, although we could offer the point at the last location. Please make the list fill in both cases: send the request once a location turns up, and use the default point when no reply comes within about ten seconds. A reply arriving after that should not replace the point. Adding an address or disposing should end the waiting.

The starting point is subscribe. It registers on the bus, and if addresses.value is empty it reads lastLocation once. When that is non-null it calls WSAddressFindNearest.request with the coordinates; when it is null the let block is skipped and the method ends. The comment there states as much: no request is sent without a last location. Nothing in those lines arranges a second look.

The other half of the problem is the fallback. The default point, built from the last location and the R.string.WS_o_a_adress_point_default label, is created only inside onBusAddressFindNearest, in the branch for a null or empty result. So the fallback itself needs an event. A reply that says "nothing found" produces a point, while a reply that never comes produces nothing, and silence is a case where the driver needs the point just as much.

Two inputs make this concrete. First, lastLocation is null when subscribe runs and becomes 41.30, 69.24 three seconds later. Today no request goes out and the list stays empty. Second, lastLocation is 41.30, 69.24 from the start and the request goes out, but no BusAddressFindNearest follows. Today the list is again empty for as long as the presenter lives, unless someone adds an address by hand.

I want one small waiting loop that covers both. startLookup tries the request immediately, then launches a coroutine in presenterScope that runs while the list is empty. If no request has gone out yet, it waits LOCATION_POLL_MS, two seconds, and tries again. Once a request has gone out, it waits REPLY_TIMEOUT_MS, ten seconds, and then adds the default point. In the first example the checks fall at two and four seconds, so the request goes out at about four. In the second the point at 41.30, 69.24 appears after about ten seconds.

The first attempt stays outside the coroutine, directly in the call to subscribe. When a location is already known, the request then leaves at the same moment as it does now, after registration, so the handler can receive the reply. Moving it into the launched block would make the timing depend on the dispatcher for no gain.

I considered simply adding the default point in subscribe when the list is empty. It would be shorter, but the handler ignores events once any address exists, so the real nearest address would never get in. Letting a reply overwrite the point would mean marking it as provisional and would break the rule in the handler's own comment that a late reply never replaces an address already present. I prefer to keep that rule and accept that a reply slower than ten seconds loses to the point.

Repeating the request on every round is another option. I leave it out: one request per lookup matches what subscribe sends today, and the fallback already gives the driver something usable. Listening for location updates instead of polling would be neater in principle, but the only thing these lines use on LocationProvider is lastLocation, and a read every two seconds while the list is empty is probably cheap.

The fallback now has two callers, so it moves into addDefaultAddress, with the same coordinates, label, appComponent calls and AddDefaultAddressAction. It does nothing when the location is null or the list already holds something. If the location disappears between the request and the timeout, the loop does not give up: the list is still empty, so it waits another ten seconds and tries the point again.

The waiting has to end as soon as an address is on its way. Checking addresses.value alone is not quite enough, because each change is handed to an action launched in presenterScope, and the flow may still look empty until that action has run. So the reply branch, addAddress and addDefaultAddress each cancel lookupJob before launching their action. An empty reply that arrives while there is no location cancels nothing, and the loop goes on.

One consequence deserves a careful look: when the loop calls addDefaultAddress, it cancels its own job. That is safe here. The action is launched from presenterScope and not as a child of the lookup, so it is unaffected, and the next delay in the loop sees the cancellation and ends it, even if the flow has not been updated yet.

dispose cancels the lookup before unregistering from the bus. The base class probably cancels its scope in super.dispose, but I do not want to rely on that for a loop that could otherwise poll for a long time. startLookup also cancels any earlier job, so a second start never leaves two loops running side by side.

Callers keep what they have. The constructor is unchanged, and AddressesScope builds the presenter with the same arguments. addAddress still appends to the end without a duplicate check, which the existing tests rely on when they add "First" and "Added"; with no lookup running, the cancel there is a no-op. I assume presenterScope runs on the same thread as bus delivery, probably the main one; that still has to be checked, because lookupJob is a plain field without synchronisation.

Tests should use virtual time and a fake location source. With a null location at first, no request goes out until one appears, and then exactly one does. With a location and no reply, the list is empty just before ten seconds and holds one default point just after. A reply at three seconds gives only the nearest address and no point later. An address added by hand during the wait stays alone, and after dispose neither a request nor a point follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of addresses in a state flow and, when that list is empty, fills it with the
  * nearest address from a socket lookup or with a point at the last known location. subscribe
- * registers on the bus and, for an empty list, sends WSAddressFindNearest for the last location.
- * The reply comes back as a BusAddressFindNearest event. Each change builds a new list copy and
+ * registers on the bus and, for an empty list, starts a lookup: WSAddressFindNearest goes out once
+ * there is a last location, and the reply comes back as a BusAddressFindNearest event. If none
+ * comes in time, the point at the last location is used. Each change builds a new list copy and
  * hands it to an action launched in presenterScope rather than editing addresses.value directly.
- * dispose unregisters from the bus, so it pairs with subscribe.
+ * dispose ends the lookup and unregisters from the bus, so it pairs with subscribe.
  */
 package app.addresses
 
@@ -17,6 +18,8 @@
 
 import geolocation.LocationProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,9 @@
 
     val lazyAddressScope = lazy(PresenterInitializer(this@NearestAddressesPresenter, 11))
 
+    // Waits for a location and then for the reply; cancelled as soon as an address is on its way.
+    private var lookupJob: Job? = null
+
     /**
      * Starts from its own copy of addressesList, so later changes to the caller's list are not
      * seen here.
@@ -59,6 +65,7 @@
     )
 
     override fun dispose() {
+        lookupJob?.cancel()
         bus.unregister(this)
         super.dispose()
     }
@@ -74,50 +81,88 @@
             // Only the first result is used. A null or empty result, or a null first entry, falls
             // through to the default point.
             if (result != null && result.isNotEmpty() && result[0] != null) {
+                lookupJob?.cancel()
                 val request = result[0]
                 if (list.size == 0 && request != null) {
                     list.add(request)
                     presenterScope().launch(block = AddNearestAddressAction(this@NearestAddressesPresenter, list))
                 }
             } else {
-                // With no last known location nothing is added, and the list stays empty.
-                val location = this@NearestAddressesPresenter.locationProvider.lastLocation()
-                if (location != null) {
-                    val appComponent = App.instance.appComponent
-                    val context = appComponent.context
-                    appComponent.network()
-                    // The default address takes the last location's coordinates and a localized
-                    // label.
-                    val defaultAddress = WS_Address(
-                        LatLng(location.latitude, location.longitude),
-                        context.getString(R.string.WS_o_a_adress_point_default)
-                    )
-                    if (list.size == 0) {
-                        list.add(defaultAddress)
-                        presenterScope().launch(block = AddDefaultAddressAction(this@NearestAddressesPresenter, list))
-                    }
-                }
+                addDefaultAddress()
             }
         }
     }
 
     fun subscribe() {
         bus.register(this)
-        // Registering before the request lets onBusAddressFindNearest receive the reply. No
-        // request is sent without a last location.
+        // Registering before the request lets onBusAddressFindNearest receive the reply.
         if (addresses.value.isEmpty()) {
-            locationProvider.lastLocation()?.let { location ->
-                WSAddressFindNearest.request(location.latitude, location.longitude)
+            startLookup()
+        }
+    }
+
+    /**
+     * Sends one request, at once or as soon as there is a last location, and falls back to the
+     * default point when the reply does not come in time.
+     */
+    private fun startLookup() {
+        lookupJob?.cancel()
+        var requested = requestNearest()
+        lookupJob = presenterScope().launch {
+            while (addresses.value.isEmpty()) {
+                delay(if (requested) REPLY_TIMEOUT_MS else LOCATION_POLL_MS)
+                if (requested) {
+                    addDefaultAddress()
+                } else {
+                    requested = requestNearest()
+                }
             }
         }
     }
 
     /**
-     * Appends to the end with no duplicate check.
+     * Returns false, with nothing sent, when there is no last location.
+     */
+    private fun requestNearest(): Boolean {
+        val location = locationProvider.lastLocation() ?: return false
+        WSAddressFindNearest.request(location.latitude, location.longitude)
+        return true
+    }
+
+    /**
+     * Appends to the end with no duplicate check, and ends a running lookup.
      */
     override fun addAddress(address: WS_Address) {
+        lookupJob?.cancel()
         val list = addresses.value.toMutableList()
         list.add(address)
         presenterScope().launch(block = AddAddressAction(this@NearestAddressesPresenter, list))
     }
+
+    /**
+     * Puts a point at the last location into an empty list. With no last location nothing is
+     * added, and a running lookup goes on.
+     */
+    private fun addDefaultAddress() {
+        val location = locationProvider.lastLocation() ?: return
+        val list = addresses.value.toMutableList()
+        if (list.isEmpty()) {
+            // The lookup may be the caller; the action below is launched outside its job.
+            lookupJob?.cancel()
+            val appComponent = App.instance.appComponent
+            val context = appComponent.context
+            appComponent.network()
+            val defaultAddress = WS_Address(
+                LatLng(location.latitude, location.longitude),
+                context.getString(R.string.WS_o_a_adress_point_default)
+            )
+            list.add(defaultAddress)
+            presenterScope().launch(block = AddDefaultAddressAction(this@NearestAddressesPresenter, list))
+        }
+    }
+
+    private companion object {
+        const val LOCATION_POLL_MS = 2_000L
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
